The changed flag that the attribute editing screen receives is true whenever any attribute is selected. It is therefore already true after a first load that preselects saved attributes, and false once the user deselects everything. Make it true only while the selection differs from what is saved.

Loading again also puts back the selection the screen was opened with, which discards unsaved choices and ignores an earlier save. A reload should keep the current choices, and a successful save should become the new saved selection, with the screen told so before the result is signalled.

The flag that `setAttributes` sends with each list is called `attributeChanged`, but its value is `selectedCluster.collection.getSelected().isNotEmpty()`. That expression answers whether anything is selected, not whether anything has changed. The two answers agree only for a user who starts with no saved attributes. For everyone else the flag is wrong in both directions.

Take saved ids {4, 7} and a fetched list with attributes 3, 4 and 7. `loadAttributes` marks 4 and 7, and `setAttributes` publishes the flag as true although the user has touched nothing. If the user then deselects both, the selection is empty and the flag becomes false, although clearing everything is a real change. With a comparison against the saved ids, the first case gives {4, 7} against {4, 7}, so false, and the second gives the empty set against {4, 7}, so true.

The same missing piece causes the reload problem. `loadAttributes` takes its preselection from `editableCategory?.getIds()` every time, and `editableCategory` is the value the screen was opened with. If the user deselects 7 and the load runs again, 7 is marked once more and the choice is gone. If the user deselects 7 and saves, a later load still marks 4 and 7, because nothing records that {4} was sent. So the class needs its own record of the saved selection, which I keep in `savedIds`. It starts from `editableCategory` and moves forward after each successful save.

A simpler fix would be to compare the selection directly with the ids of `editableCategory` inside `setAttributes`. That repairs the flag for the first edit only. After a save the comparison would still use the opening ids, so the screen would report a change that has already been saved. I would rather have one value that both the flag and the preselection read, so that the two cannot disagree.

A plain comparison with `savedIds` has its own trap. A saved id may no longer be among the fetched attributes. With saved ids {4, 9} and attributes 3, 4 and 7, only 4 can be marked, and {4} against {4, 9} would report a change that the user cannot undo. The same trap exists before the first load, when `selectedCluster` is empty but `savedIds` may already hold ids. I therefore record the ids of the loaded attributes in `offeredIds` and compare only with the saved ids found there. In the example both sides are {4} and the flag is false. Before any load `offeredIds` is empty, so both sides are empty and the flag is false as well.

I filter at comparison time instead of cutting `savedIds` down during the load. If one fetch came back empty, cutting would erase the saved ids for good, and the next complete fetch would preselect nothing. Because `savedIds` keeps all its ids, that next load selects the saved attributes again.

For the reload, `offeredIds` also tells me which source to trust for each attribute. If the previous load already offered the attribute, the user had the chance to toggle it, so its current state wins. If it is new, its state comes from `savedIds`. On the first load every attribute is new, so the result is the same preselection as today. In the example where 7 is deselected before a second load, 4 stays marked and 7 stays unmarked, and the flag is true because {4} differs from {4, 7}.

The current selection has to be read after the fetch and not at the start of `loadAttributes`. The fetch suspends, and the user may toggle something in the old cluster while it runs. Between reading the selection and assigning the new `selectedCluster` there is no suspension point, so on a single thread no toggle can slip in between. `offeredIds` must be replaced only after the attributes are marked, because the marking still needs the previous set, and before `setAttributes`, because the flag needs the new one.

In `saveAttributes`, `ids` is captured before the request, and after success the saved selection must become exactly those ids. Reading the selection a second time after the call would be wrong, because a toggle made during the request was never sent. If {4} is sent and the user selects 3 meanwhile, `savedIds` becomes {4}, the selection is {3, 4}, and the flag correctly stays true. If the service call throws, the assignment is never reached, so the choices still count as unsaved and no result is emitted.

After a successful save the flag on the screen is out of date, so I publish again through `setAttributes(clusters)`. `clusters` is the last list the screen was given, so a list that has been narrowed stays narrowed. This matters because the text watcher calls `setAttributes` with a cluster of its own. The flag still comes from `selectedCluster`, so the list passed in has no influence on it. The new list goes out before `resultFlow.emit(Unit)`, so a screen that stays open has the right state by the time it reacts to the result. Collectors of `attributesFlow` get one additional emission per save, which is probably harmless since it carries the list they already have.

I considered skipping the request when nothing has changed, now that the class could tell. I leave that alone. A save can reach the server and still throw on the way back, and then `savedIds` would be behind the server. If the user returned to the old selection and saved, a skipped request would leave the wrong attributes stored. Sending the selected ids every time remains the safe behaviour, and the ids still go out as the same list.

Tests should pin down the flag with saved ids {4, 7}: false after the first load, true after deselecting 7, true after deselecting both, and false after selecting both again. They should check that a second load keeps an unsaved choice, that a load after saving {4} marks only 4, and that a saved id missing from the fetched list does not raise the flag. For saving, one case should let the service throw and expect the flag to remain true on the next `setAttributes`, and another should toggle an attribute while the request is suspended.

@@ -2,9 +2,10 @@
  * Holds the state of the attribute editing screen. It reads the entry point data from saved state,
  * loads the attributes of one type through UserService, marks the ones already in the editable
  * category as selected and publishes them as a single cluster. selectedCluster is the shared
- * state: loadAttributes replaces it, setAttributes reads it to compute the changed flag, and
- * saveAttributes sends its selected ids. attributesFlow keeps only the latest list, while
- * resultFlow signals a finished save.
+ * state: loadAttributes replaces it, setAttributes compares it with the saved selection to compute
+ * the changed flag, and saveAttributes sends its selected ids and makes them the saved selection.
+ * Loading again keeps the choices that are not saved yet. attributesFlow keeps only the latest
+ * list, while resultFlow signals a finished save.
  */
 package com.prirevan.android.ui.main.attribute
 import unnamed.MixPanelService
@@ -48,8 +49,21 @@
     var selectedCluster : AttributeCategory.Cluster<*> = AttributeCategory.Cluster<Attribute.ForImproveMatch>()
 
     /**
+     * The ids that count as saved. They start as the ids of editableCategory, or as none without
+     * one, and become the ids that were sent each time saveAttributes succeeds.
+     */
+    private var savedIds = editableCategory?.getIds().orEmpty().toSet()
+
+    /**
+     * The ids of every attribute in the last loaded cluster, empty before the first load. A saved
+     * id that is not in here cannot be selected, so it never counts as a change.
+     */
+    private var offeredIds: Set<Any> = emptySet()
+
+    /**
      * Replay 1 with DROP_OLDEST means tryEmit never fails and a new collector gets only the latest
-     * pair. The seeded empty list gives collectors a value before any load.
+     * pair. The seeded empty list gives collectors a value before any load. The Boolean is true
+     * while the selection differs from the saved one.
      */
     val attributesFlow = MutableSharedFlow<Pair<List<AttributeCategory>, Boolean>>(1, 0, BufferOverflow.DROP_OLDEST).apply { tryEmit(Pair(emptyList<AttributeCategory>(), false)) }
     /**
@@ -63,16 +77,29 @@
 
     /**
      * The flag comes from selectedCluster, not from attributes, so it reflects whatever cluster is
-     * current when this is called.
+     * current when this is called, even if attributes holds only a part of it.
      */
     fun setAttributes(attributes: List<AttributeCategory>) {
-        val attributeChanged = selectedCluster.collection.getSelected().isNotEmpty()
+        val attributeChanged = hasUnsavedChanges()
         attributesFlow.tryEmit(Pair(attributes, attributeChanged))
     }
 
+    /** The ids selected in selectedCluster right now. */
+    private fun selectedIds() = selectedCluster.collection.getSelected().map { it.attrId }
+
     /**
-     * Loads the categories of attributeType as one cluster, with the attributes of editableCategory
-     * selected, and shows it.
+     * Compares as sets, so the order of selection does not matter. Example: with saved ids {4, 7},
+     * both {4} and an empty selection are changes, while {7, 4} is not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val offeredSavedIds = savedIds.filter { it in offeredIds }.toSet()
+        return selectedIds().toSet() != offeredSavedIds
+    }
+
+    /**
+     * Loads the categories of attributeType as one cluster and shows it. The first load selects the
+     * saved attributes. A later load keeps the current choice for every attribute that the previous
+     * one offered, so unsaved changes survive it.
      */
     suspend fun loadAttributes() {
         // A null or any other attributeType yields no categories, and the screen then gets a
@@ -85,24 +112,32 @@
             AttributeType.DailyLife -> listOf(toImproveMatchCategoryDailyLife(userService.fetchDealBreakersAndDailyLives()))
             else -> emptyList()
         }
-        // A null editableCategory gives no ids, so nothing is preselected.
-        val selectedIds = editableCategory?.getIds().orEmpty()
-        // Mutates the fetched attributes in place. Example: selected ids {4, 7} and attributes 3,
-        // 4 and 7 mark two attributes and set selectedCount to 2.
+        // Read after the fetch, so a choice made while it was running is kept.
+        val currentIds = selectedIds().toSet()
+        // Mutates the fetched attributes in place. Example: with saved ids {4, 7}, a first load of
+        // attributes 3, 4 and 7 marks 4 and 7. If 7 is then deselected, the next load marks only 4.
         categories.forEach { category ->
-            category.attributes.forEach { it.forImproveSelected = it.attrId in selectedIds }
+            category.attributes.forEach {
+                val chosenIds = if (it.attrId in offeredIds) currentIds else savedIds
+                it.forImproveSelected = it.attrId in chosenIds
+            }
             category.selectedCount = category.attributes.count { it.forImproveSelected }
         }
-        // selectedCluster is assigned before setAttributes, so the changed flag is computed from
-        // the new cluster.
+        // selectedCluster and offeredIds are assigned before setAttributes, so the changed flag is
+        // computed from the new cluster.
         selectedCluster = categories.toCluster(selectedCount = categories.getSelected().size)
+        offeredIds = categories.flatMap { category -> category.attributes.map { it.attrId } }.toSet()
         setAttributes(listOf(selectedCluster))
     }
 
-    /** Saves the selected attributes of attributeType, then tells the screen on resultFlow. */
+    /**
+     * Saves the selected attributes of attributeType and takes them as the saved selection, then
+     * tells the screen on resultFlow.
+     */
     suspend fun saveAttributes() {
-        // The ids are read from selectedCluster at call time.
-        val ids = selectedCluster.collection.getSelected().map { it.attrId }
+        // The ids are read from selectedCluster at call time. A choice made during the save is not
+        // among them and stays unsaved.
+        val ids = selectedIds()
         when (attributeType) {
             AttributeType.Interest -> userService.saveInterest(ids)
             AttributeType.LifePurpose -> userService.saveLifePurposes(ids)
@@ -111,8 +146,11 @@
             AttributeType.DailyLife -> userService.saveDailyLives(ids)
             else -> Unit
         }
-        // Emitted only after the save call returns; if it throws, the exception propagates and no
-        // result is sent. A null attributeType saves nothing but still emits.
+        // Reached only after the save call returns; if it throws, the exception propagates, savedIds
+        // stays as it was and no result is sent. A null attributeType saves nothing but still emits.
+        savedIds = ids.toSet()
+        // Shows the same list again, because its changed flag is out of date now.
+        setAttributes(clusters)
         resultFlow.emit(Unit)
     }
 }
